Mail can only send to a single address. The to argument goes straight into one InternetAddress, so a list such as "a@x.example, b@x.example" fails with an address error. send prints that error to standard error and sends nothing. There is also no way to copy anyone on a message, openly or blind. Callers who need to notify several people must call send repeatedly, which opens a new session and connection each time. I want send to accept a comma-separated list of recipients and to offer optional copy and blind-copy lists. Existing calls should behave and log exactly as they do now.

Today send builds a Session from config, creates a MimeMessage, sets the sender, and then calls message.addRecipient with Message.RecipientType.TO and new InternetAddress(to). That constructor accepts exactly one address. Given a string holding two addresses it probably throws an AddressException. The catch block then prints "Cannot send email." to standard error, and the caller never learns the mail went nowhere. There is no parameter for copy recipients at all.

The gap belongs to the class's own job. Notifying a handful of people is ordinary for a plain-text mailer. Doing it by looping over send is wasteful because every call builds a new Session, and Transport.send opens and closes its own connection. Recipients of a single message are also better off seeing each other in the headers where that is wanted.

JavaMail already provides what is needed. InternetAddress.parse(String) splits a comma-separated list into an InternetAddress array. Message.addRecipients takes a recipient type and such an array. So for the to list I replace the single-address constructor with addRecipients(TO, InternetAddress.parse(to)). A single address parses to a one-element array, so existing callers get the same message. The main method's "recipient@mail.example" and anything the tests pass both fall into that case.

For copies, I add an overload send(from, to, cc, bcc, subject, text). The existing four-argument send becomes a thin delegate that passes null for both cc and bcc. I considered a separate setter that stores cc on the Mail object, like the SSL and credential setters do. I rejected it. Those setters configure the transport, but recipients belong to one message, and state that outlives a send would silently copy people on later, unrelated mail. Two overloads, one per extra list, would multiply signatures for little gain. One full overload keeps the common call short and the rare call complete.

A null or blank cc or bcc must add nobody. InternetAddress.parse of an empty string probably returns an empty array, but parse of null would probably throw a NullPointerException. I therefore guard both lists with a small private hasAddresses check that treats null and whitespace-only strings as absent. I deliberately do not apply that guard to to. A null to reached new InternetAddress(null) before and will now reach InternetAddress.parse(null), so a caller passing null today gets much the same failure as before instead of a quietly different outcome.

The log line is the other visible effect. Today it reads "calling send message: to:" followed by to, " subject:" and the subject. I append " cc:" and " bcc:" segments only when hasAddresses says the lists are present. A four-argument call therefore logs exactly the text it logs now. Consider send("a@x.example", "b@x.example", "s", "t"). It logs "calling send message: to:b@x.example subject:s" both before and after, with one TO recipient. With the new overload, send("a@x.example", "b@x.example, c@x.example", "d@x.example", null, "s", "t") gives two TO recipients and one CC. It logs "calling send message: to:b@x.example, c@x.example cc:d@x.example subject:s". Under the present code the same two-address to string would fail at the constructor and log nothing.

The edge cases mostly come down to errors. InternetAddress.parse(String) parses strictly, so one malformed entry in any list throws an AddressException. That is a MessagingException and lands in the existing catch, so a bad cc stops the whole send just as a bad to does now. The comment above the try, which says bad addresses and send failures are only printed to standard error, stays true. A blank to used to fail in the constructor. It now probably parses to no recipients and fails in Transport.send instead. Both surface as a printed MessagingException, though the printed text differs. Duplicates across to and cc are passed through untouched, since the server is the right place to deal with them.

The remaining changes are small. The header comment should say that recipients may be comma-separated lists with optional copies, so a reader of the class summary knows the feature exists. The new overload carries a short javadoc on how null and blank cc and bcc are treated. The helper sits next to the other private method, loadConfig, rather than inside send, because both the recipient code and the log line use it. No new imports are needed, because Message, InternetAddress and MimeMessage are already imported.

Nothing touches config, the authenticator, or the SSL and credential setters. The way existing callers configure a Mail and then send is unaffected. The order of setConfig, setSSL and setSMTPCredentials still decides which properties win.

A test should pin down several things. A comma-separated to list yields the expected number of TO recipients. Cc and bcc addresses land under CC and BCC. Null and blank cc or bcc add no recipients of those types. The four-argument send still produces a single TO recipient and the same log text. Since send swallows errors, the cleanest check is probably at the message level, perhaps against a local test transport. A malformed cc should also be checked to confirm it still ends in the printed error rather than an exception escaping to the caller.

@@ -3,7 +3,8 @@
  * object that the setters fill. setConfig loads a properties file into that object, while setSSL
  * and setSMTPCredentials set individual keys in it. For a key set both ways the later call wins,
  * so a file loaded after setSSL replaces its port if the file names one. Once credentials are
- * given, sessions authenticate with them through an inner Authenticator.
+ * given, sessions authenticate with them through an inner Authenticator. Recipient arguments to
+ * send may hold several comma-separated addresses, and copy and blind-copy lists are optional.
  */
 package com.calnovio.ajl;
 
@@ -60,7 +61,18 @@
         config.setProperty("mail.smtp.auth", "true");
     }
                                                                                                                                            
+    /**
+     * Sends to the comma-separated addresses in to, with no copy recipients.
+     */
     public void send(String from, String to, String subject, String text) {
+        send(from, to, null, null, subject, text);
+    }
+
+    /**
+     * Sends to the comma-separated addresses in to, copying those in cc and blind-copying those in
+     * bcc. A null or blank cc or bcc adds no recipients of that kind.
+     */
+    public void send(String from, String to, String cc, String bcc, String subject, String text) {
                                                                                                                                            
         // A new session from this Mail's own settings on every send.
         Session session = Session.getInstance(config
@@ -74,14 +86,27 @@
                                                                                                                                            
                 message.setFrom(new InternetAddress(from));
                                                                                                                                            
-                message.addRecipient(
+                message.addRecipients(
                     Message.RecipientType.TO,
-                    new InternetAddress(to));
+                    InternetAddress.parse(to));
+
+                if(hasAddresses(cc))
+                    message.addRecipients(
+                        Message.RecipientType.CC,
+                        InternetAddress.parse(cc));
+
+                if(hasAddresses(bcc))
+                    message.addRecipients(
+                        Message.RecipientType.BCC,
+                        InternetAddress.parse(bcc));
                                                                                                                                            
                 message.setSubject(subject);
                 message.setText(text);
                                                                                                                                            
-                log.info("calling send message: to:" +to+ " subject:" + subject);
+                log.info("calling send message: to:" +to
+                    + (hasAddresses(cc) ? " cc:" + cc : "")
+                    + (hasAddresses(bcc) ? " bcc:" + bcc : "")
+                    + " subject:" + subject);
                                                                                                                                            
                 // Transport.send connects using the session's properties, sends, and closes, all
                 // in one call.
@@ -93,6 +118,14 @@
         catch(MessagingException mex) {
             System.err.println("Cannot send email. " + mex);
         }
+    }
+
+    /**
+     * True when list holds something to parse, so a null or blank cc or bcc adds no recipients
+     * and leaves the log line as it is without them.
+     */
+    private static boolean hasAddresses(String list){
+        return list != null && list.trim().length() > 0;
     }
 
     /**
